The emoji packet list has a sort mode with a sort icon, but the adapter cannot reorder its own packets. Callers have to change the backing list and work out the header offset themselves. Dragging a row in sort mode should move that packet, with the header accounted for.

In EMOJI_SORT mode the adapter hides the remove button and shows the sort icon, but it has no operation that reorders anything. Every caller that wants to move a row must do three things itself: edit the shared list, subtract one from each adapter position when a header is set, and notify the adapter. The header offset is already handled inside this class for binding, where position 3 binds list index 2 when a header is present. Leaving the same arithmetic to callers is fragile. The activity's drag callback already checks that both holders have the same view type and that the mode is EMOJI_SORT, so it probably ends in exactly this kind of move.

I will add a public moveEmojiPacket(fromPosition, toPosition) that takes adapter positions, as a drag callback receives them. It returns whether the move happened. It removes the bean at the converted source index, inserts it at the converted target index and calls notifyItemMoved with the original adapter positions. I prefer remove-then-add over repeated swaps: it is a true move, so the list order matches what notifyItemMoved tells the RecyclerView. It also needs no new import. I also extend the class comment so the new behaviour is described next to the existing modes.

The method refuses to move anything outside EMOJI_SORT, when the list is null, when either index falls on the header or outside the list, and when source and target are the same. The header rule means a drag onto position 0 never swaps the header. Moved rows are not rebound, so the item tag keeps its old data index until the next bind. The remove listener captures the bean, not the index, so removal still reports the right id.

Take a header and the list [A, B, C]. Today nothing in the adapter answers a move. With the new method, moveEmojiPacket(1, 3) maps to indices 0 and 2, the list becomes [B, C, A], and it returns true. moveEmojiPacket(0, 2) returns false because position 0 is the header. In EMOJI_DEFAULT mode every call returns false. A test should pin the offset with and without a header, the mode guard and the bounds guard.

@@ -3,7 +3,8 @@
  * optional full-width header at position 0. The MODE set at construction or through switchMode
  * decides each row's control. EMOJI_DEFAULT shows a remove button that reports the packet id to
  * the OnEmojiPacketOperationListener, while EMOJI_SORT hides it and shows a sort icon.
- * setHeaderView and switchMode both rebind every row with notifyDataSetChanged.
+ * setHeaderView and switchMode both rebind every row with notifyDataSetChanged. In EMOJI_SORT
+ * mode moveEmojiPacket reorders packets by adapter position and reports the move to the view.
  */
 package com.mivaro.snmessenger.emoji;
 
@@ -95,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the packet at adapter position fromPosition to toPosition. Positions are adapter
+     * positions, so the header offset is applied here. Only works in EMOJI_SORT mode; returns
+     * false when nothing moved, including moves onto or from the header.
+     */
+    public boolean moveEmojiPacket(int fromPosition, int toPosition) {
+        if (mMode != MODE.EMOJI_SORT || mEmojiPacketBeans == null)
+            return false;
+        int offset = mHeaderView == null ? 0 : 1;
+        int from = fromPosition - offset;
+        int to = toPosition - offset;
+        int size = mEmojiPacketBeans.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+            return false;
+        EmojiPacketBean moved = mEmojiPacketBeans.remove(from);
+        mEmojiPacketBeans.add(to, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public interface OnEmojiPacketOperationListener {
         void removeEmojiPacket(String emojiPacketId);
     }
